When the ring is misconfigured it gives no hint of what went wrong. An empty or missing colour palette is accepted silently and only fails later, inside the animation or the next frame, with an arithmetic or index error far from its cause. A radius and stroke too large for the drawable's bounds are drawn anyway, so part of the ring lands outside the bounds with no message. The ring should log a clear warning at the point where each problem arises, without flooding the log every frame, and should optionally trace colour changes. Its drawing behaviour must stay exactly as it is.

The ring stores its palette in setColors without looking at it. The class comment already says the palette must hold at least one colour, because goToNextColor takes the remainder by colors.length and draw reads colors[colorIndex]. With an empty array the failure only comes on the next goToNextColor (integer remainder by zero) or the next draw (index out of bounds). With null it is a NullPointerException in the same places. The animation listeners are probably what call goToNextColor, so the stack trace points at an animation callback, not at the code that handed over the bad palette.

The second weak spot is in draw. The inset is half the shorter side minus centerRadius, and the stroke is centred on the arc. So half of strokeWidth sits outside arcBounds. If the inset is smaller than strokeWidth / 2, part of the ring lies past the bounds the drawable was given. If centerRadius is more than half the shorter side, the inset is negative and part of the arc line itself, not just its stroke, spills outside. Nothing reports either case. From the callers I know that the radius is 8.75 * density and the stroke is 3 * density, so a drawable laid out smaller than those numbers need is easy to get by accident.

I do not want to change behaviour. setColors keeps storing whatever it is given, and draw keeps drawing with the computed inset. The exceptions that happen today still happen. Rejecting an empty palette or clamping the radius is tempting, but callers may depend on the present results, and this work is only about making problems traceable. So setColors gets a Log.w when the argument is null or has length zero. The message says which case it was and that the next goToNextColor or draw will fail. The check has to test for null before it reads length, or the logging itself would throw earlier and at a different line.

draw runs once per frame while the ring spins, so a warning inside it must not repeat every frame. I keep a boolean field that records whether the last draw found the ring too big. The warning is written only when the condition turns true after having been false. The field then follows the condition on every call, so fixing the layout and breaking it again logs one more time. I prefer this to a once-ever flag, which would hide a second, different misfit. I also prefer it to logging on every frame. The message gives centerRadius, strokeWidth and the bounds' width and height, which is what someone needs to see why the ring does not fit.

Take two examples. With bounds of 100 by 100, centerRadius 40 and strokeWidth 9, the inset is 10, which is not below 4.5. Nothing is logged, and the arc is drawn in the 80 by 80 square as before. With bounds of 40 by 40, centerRadius 26.25 and strokeWidth 9, the inset is 20 − 26.25 = −6.25, which is below 4.5. The first frame logs one warning and later frames stay quiet. The arc is still drawn in a rectangle larger than the bounds, as today.

For goToNextColor I add a debug trace guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. It prints the new index, the palette length and the colour in hex, which helps when a cycle seems to skip or repeat a colour. It runs after the remainder, so it never runs for an empty palette. The remainder throws first, exactly as now.

Besides the new android.util.Log import, the class needs a TAG constant and the flag field. The setColors comment needs a sentence saying the bad palette is still stored but now logged. The draw comment needs to explain why half the stroke counts toward the fit. No public name or signature changes, and the fields the animations read and write are untouched.

A test should check three things. First, setColors with an empty array still stores it, still resets colorIndex, and still leaves goToNextColor throwing ArithmeticException. Second, draw into undersized bounds makes exactly one warning over several calls, and a new one after a call with bounds that fit. Third, draw into bounds that fit makes none. The drawArc arguments must match the present ones in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The arc that MaterialProgressDrawable spins: trims (0..1 of the circle), rotation, colours,
@@ -18,7 +19,14 @@
  */
 public class ProgressRing {
 
+    private static final String TAG = "ProgressRing";
+
     private final Drawable.Callback callback;
+    /**
+     * True while the last draw found the ring spilling past its bounds, so the warning is written
+     * once each time the misfit starts rather than on every frame.
+     */
+    private boolean clipReported;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
@@ -46,9 +54,14 @@
 
     /**
      * The palette must hold at least one colour: with an empty array goToNextColor divides by zero
-     * and draw indexes past the end.
+     * and draw indexes past the end. Such a palette is still stored as given, but a warning is
+     * logged here so the later failure can be traced back to this call.
      */
     public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setColors called with " + (colors == null ? "null" : "an empty array")
+                    + "; the next goToNextColor or draw will fail");
+        }
         this.colors = colors;
         colorIndex = 0;
     }
@@ -56,6 +69,10 @@
     public void goToNextColor() {
         // Wraps around: with three colours, index 2 goes back to 0.
         colorIndex = (colorIndex + 1) % colors.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour " + colorIndex + " of " + colors.length + ": #"
+                    + Integer.toHexString(colors[colorIndex]));
+        }
     }
 
     public void storeOriginals() {
@@ -108,6 +125,15 @@
         // centerRadius 40 give an inset of 50 - 40 = 10, so the arc is drawn in the 80 by 80
         // square centred in the bounds.
         float inset = (float) (Math.min(bounds.width(), bounds.height()) / 2f - centerRadius);
+        // The stroke is centred on the arc, so half of it lies outside arcBounds; an inset smaller
+        // than that half means part of the ring extends past bounds.
+        boolean clipped = inset < strokeWidth / 2f;
+        if (clipped && !clipReported) {
+            Log.w(TAG, "ring of radius " + centerRadius + " and stroke " + strokeWidth
+                    + " does not fit bounds " + bounds.width() + "x" + bounds.height()
+                    + "; it extends past them and may be clipped");
+        }
+        clipReported = clipped;
         arcBounds.set(bounds);
         arcBounds.inset(inset, inset);
         paint.setStrokeWidth(strokeWidth);
